Every tab in the title bar group can always be tapped, and there is no way to say that one is unavailable for now. A screen whose second tab has nothing to show yet must either leave that tab out or let the user tap it and land on nothing.

Let a caller make a single tab unavailable and available again, and ask which it is. An unavailable tab should look faded in each title bar style, and tapping it should neither reach the listener nor change the selection. Bars that never use this must look and behave as they do today.

The group knows two states for a tab, selected and not selected. The theme enum carries exactly two colours per bar style, selectedColor and normalColor, and paint() picks one of them for every child by comparing its position with index. There is no notion of a tab that is present but not usable. On the click side, onTabClicked passes the position and tag to the listener whenever one is set, and its comment says the tab is then selected, so nothing there holds back a tap on a tab whose content is not ready.

I need somewhere to keep the state. A list of booleans beside the tabs is possible, but it has to be kept in step with the children. Each tab is already a View, and a View has an enabled flag, so I let the child hold it. The platform does not fire the click listener of a disabled view on touch, which gives the behaviour I want without a second mechanism, and accessibility services learn that the tab is disabled as well. This relies on the click handler sitting on each tab view and not on the group, which is probably so but worth confirming.

The other obvious place is a check at the top of onTabClicked. I decide against it because CtripH5GroupButton overrides that method and calls its own listener with the position and the tag. A guard in the base method would be skipped there, and the H5 title bar would still report taps on a disabled tab. Stopping the tap at the view means neither version of onTabClicked runs, so the subclass gets the feature with no work of its own.

Disabling the view is not enough for the look. paint() calls setTextColor with a plain int, which gives the text one colour for all view states, so a disabled tab would be drawn exactly like an enabled one. The faded colour therefore belongs in the theme next to the other two: a white at lower alpha than the normal one for the blue bar, and a light grey for the gray and white bars, which already share their other two colours. The enum constructor gains a third argument, and only the three constants call it.

The selected tab needs a decision. If a caller disables the tab the user is on, I could move the selection elsewhere, but that would change getIndex() behind the caller's back, and the right neighbour is anyone's guess. So it stays selected, and in paint() the selected colour is checked first, which keeps the bar showing where the user is. Once another tab is selected, the disabled one falls back to the faded colour.

As an example, take a blue bar with three tabs, index 0, and the tab at position 1 disabled. The present expression yields 0xFFFFFFFF for position 0 and 0xB3FFFFFF for both others, whatever their enabled flag says. With the new branches position 0 still gets 0xFFFFFFFF, position 1 gets 0x4DFFFFFF and position 2 keeps 0xB3FFFFFF. If position 0 is disabled instead, it keeps 0xFFFFFFFF for as long as index is 0.

A position without a tab, such as 5 in that bar or -1, makes getChildAt return null. I ignore it in the setter and answer false in the getter, because the tabs can be replaced between a caller deciding and calling. New tabs are new views and so start enabled; a caller who sets fresh texts has to disable again, and the comment on the setter says so. ServiceJsPlugin sets a theme, texts, tags and a listener and never disables anything, so its tabs only ever take the first two branches and keep their colours.

A test should pin the three colours for each theme, the selected colour winning on a disabled selected tab, and the normal colour returning after enabling again. It should also check that a touch on a disabled tab leaves the listener silent and getIndex() unchanged, both for the base class and for the H5 subclass. Out-of-range positions deserve one case each for the setter and the getter. The class comment promises that a click always tells the listener, so it needs a sentence on disabled tabs.

@@ -12,22 +12,25 @@
 
 /**
  * Tabs side by side in a title bar, each with a text and a tag. A click tells the listener the
- * tab's index and tag, then selects it. The theme colours the tabs for the bar's style.
+ * tab's index and tag, then selects it; a disabled tab takes no clicks. The theme colours the tabs
+ * for the bar's style.
  */
 public class CtripTitleGroupButton extends LinearLayout {
 
     /** The title bar styles the tabs are coloured for. */
     public enum TitleGroupColorEnum {
-        BLUE_TITLE_BAR(0xFFFFFFFF, 0xB3FFFFFF),
-        GRAY_TITLE_BAR(0xFF099DFE, 0xFF333333),
-        WHITE_TITLE_BAR(0xFF099DFE, 0xFF333333);
+        BLUE_TITLE_BAR(0xFFFFFFFF, 0xB3FFFFFF, 0x4DFFFFFF),
+        GRAY_TITLE_BAR(0xFF099DFE, 0xFF333333, 0xFFBBBBBB),
+        WHITE_TITLE_BAR(0xFF099DFE, 0xFF333333, 0xFFBBBBBB);
 
         final int selectedColor;
         final int normalColor;
+        final int disabledColor;
 
-        TitleGroupColorEnum(int selectedColor, int normalColor) {
+        TitleGroupColorEnum(int selectedColor, int normalColor, int disabledColor) {
             this.selectedColor = selectedColor;
             this.normalColor = normalColor;
+            this.disabledColor = disabledColor;
         }
     }
 
@@ -92,6 +95,26 @@
         return index;
     }
 
+    /**
+     * Sets whether a tab can be clicked. A disabled tab is drawn faded, but the selected tab stays
+     * selected and keeps its colour. A position without a tab is ignored. New texts bring new tabs,
+     * all of them enabled.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        View tab = getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        paint();
+    }
+
+    /** Whether there is a tab at the position and it can be clicked. */
+    public boolean isTabEnabled(int position) {
+        View tab = getChildAt(position);
+        return tab != null && tab.isEnabled();
+    }
+
     /** A tab was clicked: the listener hears it, then the tab is selected. */
     protected void onTabClicked(int position) {
         if (listener != null) {
@@ -111,7 +134,14 @@
 
     private void paint() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == index ? theme.selectedColor : theme.normalColor);
+            TextView tab = (TextView) getChildAt(i);
+            if (i == index) {
+                tab.setTextColor(theme.selectedColor);
+            } else if (tab.isEnabled()) {
+                tab.setTextColor(theme.normalColor);
+            } else {
+                tab.setTextColor(theme.disabledColor);
+            }
         }
     }
 }
